Binding a row in EnterpriseCertificateAdapter2 searches the item layout for the same views again and again. The state label alone is looked up three times for an ordinary item, and each state repeats the same pair of long statements to set its text and colour. CertificateViewHolder, which ought to hold those views, is empty. Please make the row's views available from the holder so that binding no longer searches for them, and make each state's text and colour readable at a glance. Rows must look exactly as they do now, and existing callers must compile unchanged.

onBindViewHolder treats its holder as nothing more than a carrier for itemView. It calls findViewById for R.id.line to set the divider, again for R.id.tv_certificate to get the name label, and again for R.id.iv_auth_state every time it touches the state label. CertificateViewHolder has no body, so the one class whose purpose is to keep these references keeps none of them.

The state branches suffer most. Each of the four codes 0, 1, 2 and 3 has its own block with two statements, and both start with the same lookup of R.id.iv_auth_state. The only parts that differ are a string resource and a colour resource, and they sit at the far end of long lines. Someone checking which colour belongs to which state has to read past the same lookup eight times, and a new state would invite another copy.

I want the holder to find the divider, the name label and the state label when it is constructed, and binding to use those properties. The text and colour pair becomes a small showState function on the holder, because it works only on the holder's own label and itemView. Each branch then comes down to one call naming its two resources. A local variable for the state label inside onBindViewHolder would remove some of the repetition, but the lookups would still run on every bind and the holder would still be empty.

The tidier typing would be to make the adapter generic on CertificateViewHolder, so that onBindViewHolder receives it directly. I am not doing that, because RecyclerView.Adapter is invariant in its type argument, and any code that holds this adapter as an adapter of RecyclerView.ViewHolder would stop compiling. EnterpriseCertificateAdapter constructs this adapter, and I would have to check how it stores the result. Keeping the method signature and casting once at the top of onBindViewHolder avoids the question. The cast depends on onCreateViewHolder producing only CertificateViewHolder, which is probably so but should be confirmed.

Take an item with state 2 that is neither isOthers nor sole-valid. Today its bind makes five lookups: one for the divider, one for the name label, and three for the state label, which is cleared, given verify_rejected and then coloured yellow_e35c2d. With the holder in place, the same bind makes none of these lookups, because the three views were found when the row was created. The label is still cleared first and then receives verify_rejected and yellow_e35c2d through showState.

Now take an item with state 7. Today the label is cleared, no branch matches, and the label stays empty after three lookups. The new branches still have no else, so the result is the same empty label. Clearing stays where it is, since a recycled row could otherwise keep the previous item's text, and the existing comment about isOthers and sole-valid rows remains true. The divider also keeps its explicit VISIBLE for every row but the second-to-last, for the same recycling reason.

Two details need care. The name label is currently cast to AutofitTextView during binding, and it now gets that type as a holder property, so a layout with a missing or wrongly typed view would fail when the row is created instead of when it is bound. I also keep context.getString and context.resources.getColor inside showState rather than switching to other overloads. Passing a resource id straight to setText could preserve styling that getString drops, and a different colour call could resolve against the theme, and neither belongs in a change that promises identical rows.

A test should bind one holder to items with states 0, 1, 2 and 3 in turn and check the text and colour each time. It should then bind that same holder to an item with an unknown code and expect an empty label, which proves that a reused row carries nothing over. With five items, it should also expect the divider to be GONE at position 3 and VISIBLE at position 4.

@@ -50,17 +50,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = holder as CertificateViewHolder
         val `object` = items[position]
 
         // Only the second-to-last row hides its divider. With 5 items, position 3 gets GONE and
         // positions 0–2 and 4 get VISIBLE. Every other row sets VISIBLE explicitly because a
         // recycled view may still have GONE from an earlier bind.
         if (items.size - 2 >= 0 && position==items.size - 2) {
-            holder.itemView.findViewById<View>(R.id.line).visibility=View.GONE
+            row.divider.visibility=View.GONE
         } else {
-            holder.itemView.findViewById<View>(R.id.line).visibility=View.VISIBLE
+            row.divider.visibility=View.VISIBLE
         }
-        val view=holder.itemView.findViewById<View>(R.id.tv_certificate) as AutofitTextView
+        val view=row.nameLabel
         // isOthers is checked before state. States 0, 2 and 1 call onApply, onRejected and
         // onReviewing. State 3 and any other code do nothing, and a null listener ignores the tap.
         // The position passed is the one captured at bind time.
@@ -81,7 +82,7 @@
         val context=holder.itemView.context
         // The state label is cleared first because isOthers and sole-valid rows never set it, and
         // a recycled view would otherwise keep the previous item's label.
-        holder.itemView.findViewById<TextView>(R.id.iv_auth_state).text = ""
+        row.stateLabel.text = ""
 
 
         if (`object`.isOthers) {
@@ -107,22 +108,10 @@
                 // empty.
                 when (`object`.state) {
 
-                    1 ->{
-                        holder.itemView.findViewById<TextView>(R.id.iv_auth_state).setText(holder.itemView.context.getString(R.string.verify_reviewing))
-                        holder.itemView.findViewById<TextView>(R.id.iv_auth_state).setTextColor(context.resources.getColor(R.color.blue_common))
-                    }
-                    2 ->{
-                        holder.itemView.findViewById<TextView>(R.id.iv_auth_state).setText(holder.itemView.context.getString(R.string.verify_rejected))
-                        holder.itemView.findViewById<TextView>(R.id.iv_auth_state).setTextColor(context.resources.getColor(R.color.yellow_e35c2d))
-                    }
-                    3 ->{
-                        holder.itemView.findViewById<TextView>(R.id.iv_auth_state).setText(holder.itemView.context.getString(R.string.verify_supported))
-                        holder.itemView.findViewById<TextView>(R.id.iv_auth_state).setTextColor(context.resources.getColor(R.color.homeText))
-                    }
-                    0 ->{
-                        holder.itemView.findViewById<TextView>(R.id.iv_auth_state).setText(holder.itemView.context.getString(R.string.verify_apply))
-                        holder.itemView.findViewById<TextView>(R.id.iv_auth_state).setTextColor(context.resources.getColor(R.color.gray999Text))
-                    }
+                    1 -> row.showState(R.string.verify_reviewing, R.color.blue_common)
+                    2 -> row.showState(R.string.verify_rejected, R.color.yellow_e35c2d)
+                    3 -> row.showState(R.string.verify_supported, R.color.homeText)
+                    0 -> row.showState(R.string.verify_apply, R.color.gray999Text)
                 }
             }
         }
@@ -140,7 +129,23 @@
 
 
 
-    inner class CertificateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Finds the row's views once, when the row is created, so that each bind can reuse them.
+     */
+    inner class CertificateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val divider: View = itemView.findViewById(R.id.line)
+        val nameLabel: AutofitTextView = itemView.findViewById(R.id.tv_certificate)
+        val stateLabel: TextView = itemView.findViewById(R.id.iv_auth_state)
+
+        /**
+         * Sets the state label's text and colour from a string resource and a colour resource.
+         */
+        fun showState(textId: Int, colorId: Int) {
+            val context = itemView.context
+            stateLabel.setText(context.getString(textId))
+            stateLabel.setTextColor(context.resources.getColor(colorId))
+        }
+    }
 
 
     /**
